Publishing a video should happen at most once per visit to the publish screen, and only while the user is still on it. Today each tap on the done button starts another request for the record, so an impatient double tap can announce the same video twice. An answer that arrives after the user has backed out still publishes the video, or shows a failure toast over an unrelated screen. Extra taps during a request should only pause playback, late answers should be ignored, and the published vid must be the one requested at the tap.

Every call to onClick pauses the player and goes straight on to loadVideoByVid. Nothing records that a request is already running, and neither outcome asks whether the activity is still there when the answer comes back. The header says that success sets the callback result, sends a local broadcast and finishes the activity, and that failure shows a toast and finishes. That holds for one patient tap, but not for two quick taps or for a user who presses back while waiting.

Take a video with id "v1" and two taps before the first answer. Under the present lines loadVideoByVid runs twice with "v1". The first success broadcasts and finishes the activity, and the second success builds its own intent and broadcasts the same video again, because finishing a screen does not stop a pending callback from running. With the new lines the first tap sets requested to true, and the second pauses the video and returns. One request goes out and one broadcast follows.

Now take one tap on "v1", then back, then a request error. At present onFail dismisses loading, shows "获取视频失败" over whatever screen the user has moved to, and calls finish on an activity that is already finishing. If the answer is a success instead, the video is published although the user walked away, which is worse than a stray toast. Under the new lines the success stops before the intent is built, and the failure stops after dismissLoading.

A flag in the listener is enough for repeated taps. The publish activity attaches a single listener to its done button, so the flag lives as long as that screen. Disabling the clicked view would be the other obvious route, but it would probably change how the button looks, and a further tap could no longer pause a video that the user had started again. I keep the pause ahead of the check for that reason. I also leave the flag set for good, since any answer that reaches a live screen ends in finish and there is no later tap to serve. That relies on loadVideoByVid always answering through its callback, which probably holds but still has to be checked. If it can end silently, the button would stay dead until the screen is reopened.

For late answers I test both isFinishing and isDestroyed. The first covers the back press, including the short time before the activity is torn down. The second covers an instance destroyed for recreation, where isFinishing is false. The recreated screen has its own listener with a fresh flag, so the user can tap again there, and the old instance does not publish behind its back. I call the super methods before either check, as now, because the base callback may do work of its own. In onFail dismissLoading also stays ahead of the check, so a loading indicator is still cleared on a screen that is closing.

The vid needs a small correction too. The comment beside it claims that it matches the requested id, yet the code asks vContext for it a second time when the answer arrives. If vContext moved on in between, the JSON would pair the new id with the scope and cover of the old record. Reading it once at the tap and using that value for both the request and the JSON makes the claim true. The remark on the null record also needs adjusting, since the toast now depends on the screen still being open, and so does the header's statement that every path closes the screen.

Tests should pin down that two clicks give one loadVideoByVid call but two pauses, and that a success on a finishing activity sends no broadcast. They should also check that a failure or a null record on a finishing activity dismisses loading without a toast, and that the vid in the JSON is the one from the click even if vContext later returns another. A single tap on a live screen should keep its present result, broadcast and toast.

@@ -3,7 +3,11 @@
  * success it builds an intent whose "data" extra is a JSON string with vid, scope, cover URL,
  * size, duration and verify state. That intent is set as the activity's callback result and also
  * sent as a local broadcast, and then the activity finishes. A request error or a null record
- * shows a failure toast and finishes the activity, so every path closes the publish screen.
+ * shows a failure toast and finishes the activity, so every answer closes the publish screen.
+ *
+ * One visit to the screen publishes at most once. While the request is running, further clicks
+ * only pause the video. An answer that arrives after the screen has been left is dropped, with
+ * no result, broadcast or toast.
  */
 package com.fenvolin.jalbelor.video.preview
 
@@ -21,22 +25,36 @@
 
 class LoadVideoClickListener(private val activity: VideoPublishActivity) : View.OnClickListener {
 
+    // Set by the first click and never cleared: an answer finishes the activity, so there is no
+    // later click that should start another request.
+    private var requested = false
+
     override fun onClick(v: View) {
         activity.findViewById<VideoView>(R.id.video_view).pause()
-        activity.loadVideoByVid(activity.vContext.videoId(), object : Callback.DefaultCommonCallback<VideoModel.Video>() {
+        if (requested) {
+            return
+        }
+        requested = true
+        // Read once, so that the request and the published data always carry the same id.
+        val vid = activity.vContext.videoId()
+        activity.loadVideoByVid(vid, object : Callback.DefaultCommonCallback<VideoModel.Video>() {
             override fun onSuccess(result: VideoModel.Video?) {
                 super.onSuccess(result)
                 // A success with no body is passed to onFail, so it ends like a request error:
-                // loading is dismissed, a toast is shown and the activity finishes.
+                // loading is dismissed and, if the screen is still open, a toast closes it.
                 if (result == null) {
                     onFail(null)
                     return
                 }
+                // The user has left without waiting, so the video must not be published.
+                if (isScreenClosed()) {
+                    return
+                }
                 val intent = Intent("com.fenvolin.lib.libxy.action.XY_PUBLISH_BROADCAST").apply {
                     val json = JSONObject().apply {
-                        // The vid comes from vContext, not from the result, so it matches the id
-                        // that was requested.
-                        put("vid", activity.vContext.videoId())
+                        // The vid is the one read at the click, not one from the result, so it
+                        // matches the id that was requested.
+                        put("vid", vid)
                         put("scope", result.scope)
                         put("cover_url", result.coverUrl)
                         put("size", result.size)
@@ -55,10 +73,19 @@
             override fun onFail(requestError: IRequestError?) {
                 super.onFail(requestError)
                 activity.dismissLoading()
+                // No toast over another screen once this one has been left.
+                if (isScreenClosed()) {
+                    return
+                }
                 activity.wdToast("获取视频失败")
                 activity.finish()
             }
         })
     }
 
+    // isDestroyed also covers an instance that was torn down to be recreated, which is not finishing.
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
